When rows are copied back after an upgrade, a column that is new in the table is simply left out of the insert. If that column is NOT NULL and has no default, which is how greenDAO declares every primitive field, the insert fails as soon as the old table holds a row. The same happens when a nullable column becomes NOT NULL and old rows hold NULL there. Kept rows should survive both changes: a declared default should be used where there is one, otherwise zero or an empty value that suits the column's type. Primary keys should be treated as they are today.

The copy-back step takes the columns of the recreated table, keeps those that also exist in the temp table, and uses that one list both as the insert's column list and as the select list. Anything new in the table is never mentioned, so SQLite has to supply it. The class comment says new columns take their defaults, which holds only if the schema declares one or the column may be NULL. As far as I know, greenDAO writes a primitive int or boolean field as INTEGER NOT NULL with no DEFAULT clause, so the most ordinary model change, adding such a field, is exactly the one this insert cannot get through.

Take a table NOTE with _id and TITLE that gains PINNED INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP", and with one old row SQLite rejects it with a NOT NULL constraint failure on PINNED. With the new code it becomes INSERT INTO "NOTE" ("_id","TITLE","PINNED") SELECT "_id","TITLE",0 FROM "NOTE_TEMP", and the row arrives with PINNED at 0. An empty table hides the fault, because nothing is inserted and no constraint is checked, so it would show up only on devices that hold data.

The second case is a tightened column. If TITLE was nullable and is now TEXT NOT NULL, it is in both tables, so it is copied as it stands, and one old NULL makes the whole insert fail. Selecting IFNULL("TITLE",'') lets that row through as an empty string and leaves every non-NULL title untouched. If the column declares a default, I use that expression instead of the neutral value, since the schema has then already said what a missing value means. For a column that is wholly new and has a default I still leave it out of the insert, so SQLite applies the default itself.

To decide this I need more than names: the declared type, the NOT NULL flag, the default and whether the column belongs to the key. columnsOf reads only a cursor's column names, so it cannot answer. PRAGMA table_info gives all of these for the recreated table, and it goes through the same rawQuery call. I considered INSERT OR IGNORE, but that would silently drop the very rows we mean to keep. Asking each caller for fill values would change migrate's signature, and both callers pass just the database and a listener ahead of any DAO classes, so they should gain this without touching their code.

Key columns need care. A missing integer primary key is assigned by SQLite, and a constant there would collide from the second row on, so a column that is part of the key never gets a filler and is copied plainly if it is shared. A new column that is both NOT NULL and UNIQUE still fails once there are two rows, since both get the same filler; that fails today too, and I see no honest value to invent for it.

I keep the shared list and its emptiness check as the gate. If the old and new tables have no column in common, nothing is copied today, and that should stay so; otherwise we would create rows made only of fillers. Type matching follows the declared type without regard to case: BLOB gets x'', the character types get '', and everything else gets 0, which a REAL column stores as 0.0. The class comment has to change as well, because its claim about defaults is now too narrow.

A test should run a real SQLite upgrade with at least two rows in the old table. It should pin down a new INTEGER NOT NULL column reading 0, a new NOT NULL column with DEFAULT 5 reading 5, a nullable TEXT column turned NOT NULL where an old NULL becomes empty while other text is unchanged, and keys that come through with their old values. A nullable new column should still read NULL, so that the filler does not spread to columns that never needed it.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade: the rows of the kept DAOs' tables are copied to temp tables, every table is
  * dropped and created again through the listener, and the kept rows are copied back column by
- * column (columns that no longer exist are left out, new ones take their defaults).
+ * column (columns that no longer exist are left out, new ones take their defaults). Where a row
+ * has no value for a NOT NULL column without a default, it gets zero or an empty value.
  */
 public final class TableMigrator {
 
@@ -46,12 +48,50 @@
             List<String> columns = columnsOf(db, table);
             columns.retainAll(columnsOf(db, table + "_TEMP"));
             if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
-                        + " FROM \"" + table + "_TEMP\"");
+                copyBack(db, table, columns);
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
+    }
+
+    /** Copies the temp rows into the new table, filling NOT NULL columns they have no value for. */
+    private static void copyBack(Database db, String table, List<String> shared) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                String quoted = "\"" + column + "\"";
+                String defaultValue = cursor.getString(defaultIndex);
+                // A key cannot be made up: the same value in every row would collide.
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0;
+                String filler = defaultValue != null
+                        ? "(" + defaultValue + ")" : neutralValue(cursor.getString(typeIndex));
+                if (shared.contains(column)) {
+                    names.add(quoted);
+                    values.add(required ? "IFNULL(" + quoted + "," + filler + ")" : quoted);
+                } else if (required && defaultValue == null) {
+                    names.add(quoted);
+                    values.add(filler);
+                }
+            }
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", names) + ") SELECT "
+                + TextUtils.join(",", values) + " FROM \"" + table + "_TEMP\"");
+    }
+
+    /** The SQL literal for zero or empty in a column of the declared type. */
+    private static String neutralValue(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("BLOB")) {
+            return "x''";
+        }
+        return upper.contains("TEXT") || upper.contains("CHAR") || upper.contains("CLOB") ? "''" : "0";
     }
 
     /** The table's column names, or null when it does not exist. */
